When pictures are sent with text, each picture gets exactly one chance to upload. If that single upload ends in anything but success, for instance because of a brief connection hiccup, the picture is marked failed and the whole send is reported as failed, so the user has to resend by hand.

Please have a broken upload tried again within the same send, up to three tries per picture in total. The picture should keep showing as transferring meanwhile, and give up early if its file or the network is gone. Only the final outcome should be reported.

The upload callback decides a picture's fate on its first answer. It compares the code with RES_SUCCESS: on a match it stores the URL and sets the status to transferred, and on anything else it sets the status to fail. Either way it notifies the observer and finishes the task, passing true only for RES_SUCCESS. Nothing sits between one bad answer and a failed task.

That is harsh because of what a failed task means for the message. The comment on sendImagesToServer says the callback gets -1 as soon as one picture fails. The more pictures a message holds, the more likely it is that one momentary fault spoils the send. The message sender passes its own callback into this method, so that -1 is what it has to act on.

The place to repeat is the callback itself, before any status is written. By then the file handed to the upload is already prepared, so another try only needs to call the upload service again with the same file and the same extension. Repeating the whole task instead would prepare the image again for no gain, and queuing a second task for the same picture would come too late, since the first one would already have been reported as failed.

I therefore move the upload into a small method of the task, uploadPicture, which takes the file, the number of the current attempt and the task callback. Keeping it inside the anonymous Task means it can use the picture bean directly, and TaskCallback resolves there just as it does in run. The attempt number travels as a parameter, so there is no counter to reset and no new state on the attachment; two pictures, or two sends, cannot disturb each other's count.

Take a picture whose first upload answers 408 and whose second answers RES_SUCCESS with a URL. Today the first answer sets fail, notifies, and finishes the task with false; the second upload never happens. With the new behaviour the first answer arrives at attempt 1, 1 is below the limit of 3, and the upload starts again as attempt 2. The success then stores the URL, sets transferred, notifies once and finishes the task with true.

Now take a picture that answers 408 every time. Attempts 1 and 2 each lead to another try. At attempt 3 the comparison 3 < 3 is false, so the existing failure path runs: status fail, one notification, and onTaskFinish(false). The result is the one callers get today, only after three uploads rather than one. An upload that succeeds at once never reaches the retry branch, and a picture that already succeeded keeps its URL, so a later manual send still skips it.

Two conditions cut the retries short. If the prepared file no longer exists, another upload has nothing to send. If the network is reported unavailable, an immediate repeat would almost surely fail too, and the user is better served by seeing the failure promptly. Both checks use calls this class already relies on. The failures decided before the upload, such as a missing prepared file, stay immediate, because no upload has been attempted and repeating would not bring the file back.

I do not try to sort the codes into temporary and permanent ones. The callback treats every code other than RES_SUCCESS alike, and a list of retryable codes would be guesswork about the service. The price is at most two wasted uploads for a permanently refused picture, which a limit of three keeps small. I also leave out a pause between tries: it would need a delayed callback that outlives the current one, and the availability check already covers the plain case of a lost connection.

While retries run, the status is not touched and the observer is not notified. The message view holder registers itself as that observer, and flicking a picture to failed and back would only confuse whoever is watching. The visible difference for callers is timing: the -1 for a broken upload can arrive later than it does now. The comment on sendImagesToServer has to say so, and the description at the top of the class should mention the repeated tries as well. The message JSON is not involved, since nothing about attempts is stored on the picture.

A test with a fake upload service should pin down the number of upload calls: one for an immediate success, two for a failure followed by success, three for constant failure. In every case it should check that onTaskFinish is called exactly once, because a second call would probably upset the queue. It should also cover a file deleted after the first failure, where one upload call is expected and the status ends as fail.

@@ -5,7 +5,8 @@
  * entryList. packData writes the text entry first and then one entry per picture. Before sending,
  * sendImagesToServer queues one upload task for each picture that has no fileUrl yet. Each task
  * updates that picture's status, notifies the weakly held observer, and reports success or failure
- * to the queue.
+ * to the queue. An upload that breaks off is tried again a limited number of times before its
+ * picture counts as failed.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -56,6 +57,12 @@
     private static String TAG = "PicturesWithTextAttachment";
 
     /**
+     * How many times one send tries to upload the same picture before giving up on it. The first
+     * upload counts as one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Each bean's index is its position among the pictures only. The index is the key for the
      * local file path in the message extension and part of the upload task id.
      */
@@ -84,7 +91,8 @@
 
     /**
      * Reports RES_SUCCESS to the callback when the queue finishes, or -1 as soon as one picture
-     * fails. The callback may be null.
+     * fails. A picture whose upload breaks off is tried up to MAX_UPLOAD_ATTEMPTS times before it
+     * counts as failed, so the -1 may arrive late. The callback may be null.
      */
     public void sendImagesToServer(IMMessage message, boolean isImageFullMode, RequestCallbackWrapper callback) {
         TaskQueue taskQueue = TaskQueue.createQueue();
@@ -144,30 +152,50 @@
                             notifyDataChanged();
                             taskCallback.onTaskFinish(false);
                         } else {
-                            // Uploads the prepared file and passes the picture's stored extension
-                            // along with it.
-                            NIMClient.getService(NosService.class).upload(path,
-                                    picturesMessageBean.getBody().getExtension()).setCallback(new RequestCallbackWrapper<String>() {
-                                @Override
-                                public void onResult(int code, String url, Throwable throwable) {
-                                    Blog.i(TAG, "code:" + code + ",result:" + url + ",exception:" + throwable);
-                                    if (code == ResponseCode.RES_SUCCESS) {
-                                        // Once the URL is stored, later sends skip this picture
-                                        // and checkMessageBeanInvalid no longer counts it.
-                                        picturesMessageBean.body.setFileUrl(url);
-                                        picturesMessageBean.setStatus(AttachStatusEnum.transferred);
-                                    } else {
-                                        picturesMessageBean.setStatus(AttachStatusEnum.fail);
-                                    }
-                                    notifyDataChanged();
-                                    // The queue gets true only for RES_SUCCESS; any other code
-                                    // marks the task as failed.
-                                    taskCallback.onTaskFinish(code == ResponseCode.RES_SUCCESS ? true : false);
-                                }
-                            });
+                            uploadPicture(path, 1, taskCallback);
                         }
                     }).execute();
                 }
+            }
+
+            /**
+             * Uploads the prepared file and passes the picture's stored extension along with it.
+             * The attempt number starts at 1 and grows with each repeated upload.
+             */
+            private void uploadPicture(File file, int attempt, TaskCallback taskCallback) {
+                NIMClient.getService(NosService.class).upload(file,
+                        picturesMessageBean.getBody().getExtension()).setCallback(new RequestCallbackWrapper<String>() {
+                    @Override
+                    public void onResult(int code, String url, Throwable throwable) {
+                        Blog.i(TAG, "code:" + code + ",result:" + url + ",exception:" + throwable);
+                        if (code != ResponseCode.RES_SUCCESS && canRetry(file, attempt)) {
+                            // The picture stays transferring and the queue hears nothing until the
+                            // last attempt is over.
+                            uploadPicture(file, attempt + 1, taskCallback);
+                            return;
+                        }
+                        if (code == ResponseCode.RES_SUCCESS) {
+                            // Once the URL is stored, later sends skip this picture
+                            // and checkMessageBeanInvalid no longer counts it.
+                            picturesMessageBean.body.setFileUrl(url);
+                            picturesMessageBean.setStatus(AttachStatusEnum.transferred);
+                        } else {
+                            picturesMessageBean.setStatus(AttachStatusEnum.fail);
+                        }
+                        notifyDataChanged();
+                        // The queue gets true only for RES_SUCCESS; any other final code
+                        // marks the task as failed.
+                        taskCallback.onTaskFinish(code == ResponseCode.RES_SUCCESS ? true : false);
+                    }
+                });
+            }
+
+            /**
+             * Another upload is pointless once the prepared file is gone or the network is down.
+             */
+            private boolean canRetry(File file, int attempt) {
+                return attempt < MAX_UPLOAD_ATTEMPTS && file.exists()
+                        && NetworkUtil.isNetAvailable(AppConfig.INSTANCE.getApplication());
             }
         };
     }
